Looking up the nearest address crashes when a coordinate is not a usable number. A latitude or longitude that is null, empty or non-numeric throws on the worker thread, and the callback hears nothing. Values no place on earth can have, such as a latitude of 95 or NaN, are still sent to the geocoder.

Such input should reach the caller through the callback's existing error path, with a message saying which coordinate is wrong and what it held, and no request should go out. This also applies to out-of-range values. Valid coordinates must behave as they do now.

The coordinates come in as strings, and doInBackground turns them into a LatLng with Float.valueOf on each one. Nothing checks them first, and the comment above that line admits that a non-numeric value throws a NumberFormatException which the method does not catch. A null string is no better, because Float.valueOf throws a NullPointerException for it. An exception leaving doInBackground is rethrown by AsyncTask as a RuntimeException, so the app goes down, and onPostExecute never runs to tell the callback.

The second half of the problem is quieter. Float.valueOf accepts any float, including "NaN", "Infinity" and 95, so those go into the LatLng and on to mSearch.reverseGeoCode. There is no address to find for them. The best the caller can probably hope for is a null result, which the comment in onPostExecute describes as what arrives when no address came in time. Bad input and a slow network then look the same.

The class already has a place for this outcome. onPostExecute tests errorString and calls callbackJson only when it is empty, but the comment there says the field is never assigned, so the other path is dead. Filling errorString when a coordinate is refused and returning early from doInBackground puts that path to use. The caller gets its answer through an interface it already implements, and onPostExecute still runs, so the progress dialog and the GeoCoder are cleaned up as for any other result.

I considered checking in the constructor, since the strings are known there. That would mean calling back before the constructor has returned, while the caller has no reference to the task yet. MapLocationFragment keeps its tasks in two fields, searchLocAsyncTask and currentLocAsyncTask, so a callback arriving before the assignment could surprise it. Throwing from the constructor would only move the crash. Checking in doInBackground keeps delivery in onPostExecute, at the moment callers already expect it. Simply catching the exception and returning null would stop the crash, but would hide the reason behind the same null as a missing address.

Both coordinates need the same treatment with different bounds, so one small private method takes the name, the text and the limit, and returns either the parsed Float or null after setting errorString. Latitude is allowed from -90 to 90 and longitude from -180 to 180, ends included. The range test is written so that a value must pass both comparisons to be accepted, and NaN fails any comparison, so it needs no separate check. Latitude is examined first and a failure returns at once, so when both are wrong the message speaks of latitude only.

Take latitude "abc" with longitude "121.47". Today Float.valueOf("abc") throws and the callback is never reached; afterwards errorString becomes "Invalid latitude: abc", doInBackground returns null without a request, and jsonError receives that text. Take latitude "95" with the same longitude: today a LatLng at 95 degrees is sent off, whereas afterwards the caller gets "Invalid latitude: 95". For "31.23" and "121.47" the parsed floats are the same as before and go into the same LatLng, and errorString stays empty, so callbackJson is still chosen.

Parsing stays with Float.valueOf on purpose. Moving to double would shift the coordinates sent for ordinary input, which is a separate matter. It also keeps existing leniency, such as spaces around a number. One consequence is that "90.000001" rounds to 90 as a float and is accepted, which is harmless. An out-of-range value now arrives at jsonError instead of being sent to the geocoder, and that is a difference callers can notice; how each of them presents the message still has to be checked.

A test should pin down null, an empty string, "abc", "NaN", 95 and -180.5 in the fitting positions, each giving one jsonError call with the right processID and no callbackJson call. It should also show that exactly 90 and -180 are accepted. The comments that call errorString unassigned and the parse unguarded become false, so they have to be reworded along with the code.

@@ -5,7 +5,8 @@
  * up to one second for onGetReverseGeoCodeResult to fill reverseGeoCodeAddressLocation and set
  * exitReverseGeoCode. Those two volatile fields are the state shared between the listener and the
  * worker thread. onPostExecute dismisses any progress dialog, destroys the GeoCoder and delivers
- * the result.
+ * the result. Coordinates that are missing, not numeric or out of range are never sent; they are
+ * reported through jsonError instead.
  */
 package com.obsatix.comfort.Connection;
 
@@ -34,6 +35,14 @@
     private DialogProgressBar progressDialog;
     private int processID;
     private JsonCallback callback;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+    /**
+     * Stays empty unless a coordinate is refused; then it holds the message for jsonError.
+     */
     private String errorString = "";
     private String latitude = "";
     private String longitude = "";
@@ -76,8 +85,8 @@
         // Releases the GeoCoder created in the constructor, so this task cannot send another
         // request.
         mSearch.destroy();
-        // errorString is never assigned in this class, so this branch always calls callbackJson,
-        // with null when no address arrived in time.
+        // errorString is set only when a coordinate was refused, and jsonError then gets the reason.
+        // Otherwise callbackJson is called, with null when no address arrived in time.
         if (errorString.equals("")) {
             callback.callbackJson(result, processID, 0);
         } else {
@@ -87,9 +96,17 @@
 
     protected Object doInBackground(String... arg0) {
         Log.i("trace","NearestAddressAsyncTask doInBackground");
-        // Coordinates arrive as strings and are parsed as float. A non-numeric value throws
-        // NumberFormatException, which this method does not catch.
-        LatLng ptCenter = new LatLng(Float.valueOf(latitude),Float.valueOf(longitude));
+        // Coordinates arrive as strings and are parsed as float. When one is refused, errorString
+        // is already set and no request is sent.
+        Float latitudeDegrees = parseCoordinate("latitude", latitude, MAX_LATITUDE);
+        if (latitudeDegrees == null) {
+            return null;
+        }
+        Float longitudeDegrees = parseCoordinate("longitude", longitude, MAX_LONGITUDE);
+        if (longitudeDegrees == null) {
+            return null;
+        }
+        LatLng ptCenter = new LatLng(latitudeDegrees, longitudeDegrees);
         ReverseGeoCodeOption reverseGeoCodeOption =new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(ptCenter);
         mSearch.reverseGeoCode(reverseGeoCodeOption);
@@ -106,6 +123,26 @@
         }else {
             return reverseGeoCodeAddressLocation;
         }
+    }
+
+    /**
+     * Parses one coordinate in degrees. Returns null and sets errorString when the text is missing,
+     * is not a number or lies outside -limit to limit.
+     */
+    private Float parseCoordinate(String name, String value, float limit) {
+        if (value != null) {
+            try {
+                Float degrees = Float.valueOf(value);
+                // NaN fails both comparisons, so it is refused too.
+                if (degrees >= -limit && degrees <= limit) {
+                    return degrees;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        errorString = "Invalid " + name + ": " + value;
+        return null;
     }
 
     protected void onProgressUpdate(String... item) {
